Candidates can only be ranked within a pair today: music before audio books, or video before news. A list mixing all four has no default order. Provide one that puts music first, then audio books, video and news, leaving both pair orderings unchanged.

The class offers two fixed two-level orderings, and each one builds a fresh pattern list and hands it to a new SortRule. Each list knows only its own pair. If a mixed list of news, audio books, video and music goes through sortVideoAndNews, only the video and news candidates match a pattern. The music and audio book candidates match nothing, so this class says nothing about where they belong. The gap is a missing ranking, not a wrong one.

The obvious workaround is to run the two pair sorts one after the other, but that depends on how SortRule treats unmatched candidates and whether the second pass respects the first, and neither pair says whether audio books outrank video. Splitting the list and joining the sorted halves would push knowledge of the sub-domains into the caller. I prefer a third ordering here that reuses the same four constraints in one pattern list: music, audio books, video, news. It keeps both existing pair orders intact inside the longer one, and follows the same construction as its neighbours, with no state kept between calls.

With the mixed list above, the new ordering should give music, audio books, video, news. A list holding only news and video should give video, then news, the same relative order the pair method aims for. This rests on SortRule ranking by pattern position, which the pair orderings already appear to rely on. How it orders two candidates of the same sub-domain, or places one outside all four, is its own behaviour and still has to be checked; I promise nothing about either.

HdSpeakerPlayControlIntentRule calls the two pair methods, and their signatures and rules stay as they are, so it sees no difference. The header comment does need to change, since it says both sort methods are called by that rule, and the new one has no caller yet. A test should pin the full four-way order from a shuffled input, plus a list with some sub-domains absent.

@@ -2,8 +2,9 @@
  * Supplies two fixed two-level sub-domain orderings for candidates: music before audio books, and
  * video before news. Each sort method builds a fresh pattern list from the field constraints and a
  * new SortRule on every call, so no sorting state carries over between calls. The constraints
- * compare only sub-domain ids, and the context map is passed through but never read. Both sort
- * methods are package-private and are called by the speaker play-control rule.
+ * compare only sub-domain ids, and the context map is passed through but never read. A third,
+ * four-level ordering ranks music, audio books, video and news together. All sort methods are
+ * package-private, and the two-level ones are called by the speaker play-control rule.
  */
 package com.huawei.decision.intention.hd.mediaplaycontrol;
 
@@ -100,4 +101,19 @@
         return new SortRule<>(videoAndNewsRules).sort(candidates, vars);
     }
 
+    /**
+     * Ranks a mixed list in one pass: music, then audio books, then video, then news.
+     */
+    List<Candidate> sortAllMedia(List<Candidate> candidates, Map<String, Object> vars) {
+        List<Pattern<Candidate>> allMediaRules = new ArrayList<Pattern<Candidate>>(4) {
+            {
+                add(Pattern.ofConstraint(musicConstraint));
+                add(Pattern.ofConstraint(audioBooksConstraint));
+                add(Pattern.ofConstraint(videoConstraint));
+                add(Pattern.ofConstraint(newsConstraint));
+            }
+        };
+        return new SortRule<>(allMediaRules).sort(candidates, vars);
+    }
+
 }
